The query builder writes every separator by hand. Each overload appends its own "&" and "=" between parameters, and the profile-draw query also has to remember a leading "&" before the coordinates and another before the distance limit. The read-chat and write-to-chat overloads copy the same lines, and so do the two places that send coordinates. Adding or reordering a parameter can easily leave a stray or missing "&". Separator handling should live in one place so each overload only lists its parameters. The resulting query strings must stay byte-for-byte the same, because the server relies on them.

Every string-building overload in this class follows the same pattern. It creates a StringBuilder, appends a key, appends "=", appends a value, and between pairs appends a literal "&". The profile-draw overload has seven gender, age and rating pairs joined this way. Inside the location branch it also needs a leading "&" before latitude, another before longitude, and a third before maxDistance. That third one sits apart from the others, separated by a blank line and a comment, and is shared by both branches of the distance if/else. Where each "&" goes depends on what the code appended before it, so nothing local shows whether a given line is correct.

The duplication is just as plain elsewhere. The ReadChatRequest and WriteToChatRequest overloads are line-for-line identical apart from the parameter type, and the comment above the first one even says so. The GetNearbyProfilesRequest overload appends latitude and longitude exactly as the location branch of the profile-draw overload does, only from a different source. If the server ever renames one of those keys, every copy has to be found.

I want one private helper that appends a single key=value pair and writes the separator itself whenever the builder is not empty. The overloads then become plain lists of parameters. The helper takes the value as Object, so autoboxing covers the ints, floats, doubles, longs and strings these getters probably return.

The important property is that the output does not change by a single character, since the server parses these strings. StringBuilder.append(Object) goes through String.valueOf. For a boxed Float, Double, Integer or Long that is the type's own toString, which is exactly what the primitive append overloads produce. A null String value still renders as "null" in both cases. So for the same inputs the text is identical.

For two repeated shapes I add small helpers as well. One builds the since query, which both chat overloads call with their own timestamp. The other appends latitude and longitude and serves both the location branch and the nearby-profiles overload. The ReadChatRequest comment still holds, because both overloads still produce since=<timestamp> from their own request.

Here is an example with chat history. With history index 20 and party "abc", the current code appends start=20, then "&", then withUser=abc, giving start=20&withUser=abc. Under the new lines the first call finds the builder empty and writes start=20 with no separator. The second call sees a non-empty builder, writes "&" and then withUser=abc. The result is the same string the comment documents.

Here is an example with the profile draw and a location. The rating bounds already fill the builder, so the coordinate helper's first call writes "&latitude=…" and its second writes "&longitude=…". With a distance filter of 5, the current code appends "&" and then maxDistance= followed by the float product 5000.0. The new code appends the same pair through the helper, giving "&maxDistance=5000.0". With the sentinel -1 both versions end in "&maxDistance=9999999999.0". Without a location the query still ends after maxLikenessRating and has no trailing separator, because the helper only writes "&" in front of a new pair.

While I am in the distance branch, I let it reuse distanceFilterValue instead of calling getDistanceFilter() a second time. The value already sits in a local variable, and multiplying its floatValue() by FILTER_DISTANCE_FACTOR gives the same float as unboxing the getter's result. The comment about a null filter still holds: floatValue() is called in the condition, before either branch, so a null filter still throws NullPointerException at the same point.

I considered moving every parameter name into constants, and also passing a map of parameters to a generic joiner. The map would lose the deliberate ordering unless I used a LinkedHashMap, and it would hide the conditional structure of the location branch. Constants for each name would add many lines without making any call site clearer, since the literal key right next to its getter is the most readable form. So I only name the two separators, "&" and "=", which the helper needs.

The GetShowcaseProfilesRequest overload returns null, and I leave it alone. Its callers probably treat a null query as "no query string", and changing that would alter what the request sends. The helpers are private, and none of the public overload signatures change, so every request class that calls buildQuery on this builder still compiles and gets the same string.

One edge case matters for the empty-builder rule. The helper always writes a non-empty key, so after the first pair the builder can never be empty again, even if the value renders as an empty string. That guarantees exactly one "&" between consecutive pairs and none at the start. Each buildQuery call creates its own StringBuilder, and the coordinate helper only ever runs on a builder that is either empty (the nearby-profiles case) or already holds the profile-draw pairs, so the rule holds in both cases.

A test should pin the exact strings. It should cover chat history with index 20 and party "abc", the since query for both chat request types, and nearby profiles with one negative coordinate. For the profile draw it should cover a null location, a location with distance 5, and a location with distance -1, asserting there is no leading or doubled "&" anywhere.

@@ -24,6 +24,9 @@
 	 * that, 30.
 	 */
 	private static final int FILTER_FACTOR = 10;
+
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	public String buildQuery(GetShowcaseProfilesRequest getShowcaseProfilesRequest) {
 		return null;
@@ -34,15 +37,11 @@
 	 * string from that request's own timestamp.
 	 */
 	public String buildQuery(ReadChatRequest request) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("since").append("=").append(request.getSinceTimestamp());
-		return sb.toString();
+		return buildSinceQuery(request.getSinceTimestamp());
 	}
 	
 	public String buildQuery(WriteToChatRequest request) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("since").append("=").append(request.getSinceTimestamp());
-		return sb.toString();
+		return buildSinceQuery(request.getSinceTimestamp());
 	}
 	
 	/**
@@ -50,47 +49,36 @@
 	 */
 	public String buildQuery(GetChatHistoryRequest request) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("start").append("=").append(request.getHistoryIndex());
-		sb.append("&");
-		sb.append("withUser").append("=").append(request.getPartyID());
+		appendParameter(sb, "start", request.getHistoryIndex());
+		appendParameter(sb, "withUser", request.getPartyID());
 		return sb.toString();		
 	}
 	
 	public String buildQuery(PickRandomProfileRequest request, Location location) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("filterGender").append("=").append(request.getProfileDrawFilters().getGenderFilter().getApiName());
-		sb.append("&");
-		sb.append("ageFrom").append("=").append(request.getProfileDrawFilters().getAgeFilter().getMin());
-		sb.append("&");
-		sb.append("ageTo").append("=").append(request.getProfileDrawFilters().getAgeFilter().getMax());
-		sb.append("&");
-		sb.append("minAttractivenessRating").append("=").append(request.getProfileDrawFilters().getAttractivenessFilter().getMin() * FILTER_FACTOR);
-		sb.append("&");
-		sb.append("maxAttractivenessRating").append("=").append(request.getProfileDrawFilters().getAttractivenessFilter().getMax() * FILTER_FACTOR);
-		sb.append("&");
-		sb.append("minLikenessRating").append("=").append(request.getProfileDrawFilters().getLikenessFilter().getMin() * FILTER_FACTOR);
-		sb.append("&");
-		sb.append("maxLikenessRating").append("=").append(request.getProfileDrawFilters().getLikenessFilter().getMax() * FILTER_FACTOR);
+		appendParameter(sb, "filterGender", request.getProfileDrawFilters().getGenderFilter().getApiName());
+		appendParameter(sb, "ageFrom", request.getProfileDrawFilters().getAgeFilter().getMin());
+		appendParameter(sb, "ageTo", request.getProfileDrawFilters().getAgeFilter().getMax());
+		appendParameter(sb, "minAttractivenessRating", request.getProfileDrawFilters().getAttractivenessFilter().getMin() * FILTER_FACTOR);
+		appendParameter(sb, "maxAttractivenessRating", request.getProfileDrawFilters().getAttractivenessFilter().getMax() * FILTER_FACTOR);
+		appendParameter(sb, "minLikenessRating", request.getProfileDrawFilters().getLikenessFilter().getMin() * FILTER_FACTOR);
+		appendParameter(sb, "maxLikenessRating", request.getProfileDrawFilters().getLikenessFilter().getMax() * FILTER_FACTOR);
 
 		// Without a location the query ends after the rating bounds, and latitude, longitude and
 		// maxDistance are all left out rather than sent empty.
 		if (location != null) {
-			sb.append("&");
-			sb.append("latitude").append("=").append(location.getLatitude());
-			sb.append("&");
-			sb.append("longitude").append("=").append(location.getLongitude());
-	
-			sb.append("&");
+			appendCoordinates(sb, location.getLatitude(), location.getLongitude());
+
 			// The value is unboxed right away, so a null distance filter throws
 			// NullPointerException here. A filter of 5 is sent as maxDistance=5000.0, while the
 			// sentinel -1 sends the fixed large value INFINITY_QUERY_ARGUMENT instead.
 			Float distanceFilterValue = request.getProfileDrawFilters().getDistanceFilter();
 			// -1 means no distance limit
 			if (distanceFilterValue.floatValue() != -1.0f) {
-				sb.append("maxDistance").append("=").append(request.getProfileDrawFilters().getDistanceFilter() * FILTER_DISTANCE_FACTOR);
-			}	
+				appendParameter(sb, "maxDistance", distanceFilterValue.floatValue() * FILTER_DISTANCE_FACTOR);
+			}
 			else {
-				sb.append("maxDistance").append("=").append(INFINITY_QUERY_ARGUMENT);				
+				appendParameter(sb, "maxDistance", INFINITY_QUERY_ARGUMENT);
 			}
 		}
 		
@@ -99,10 +87,30 @@
 
 	public String buildQuery(GetNearbyProfilesRequest request) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("latitude").append("=").append(request.getLatitude());
-		sb.append("&");
-		sb.append("longitude").append("=").append(request.getLongitude());
+		appendCoordinates(sb, request.getLatitude(), request.getLongitude());
 		return sb.toString();
+	}
+
+	private String buildSinceQuery(Object sinceTimestamp) {
+		StringBuilder sb = new StringBuilder();
+		appendParameter(sb, "since", sinceTimestamp);
+		return sb.toString();
+	}
+
+	private void appendCoordinates(StringBuilder sb, Object latitude, Object longitude) {
+		appendParameter(sb, "latitude", latitude);
+		appendParameter(sb, "longitude", longitude);
+	}
+
+	/**
+	 * Appends key=value, preceded by '&' unless the query is still empty. The value is rendered
+	 * through String.valueOf, exactly as StringBuilder.append renders numbers and strings.
+	 */
+	private static void appendParameter(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append(PARAMETER_SEPARATOR);
+		}
+		sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
 	}
 	
 }
